The study history of a series is lost as soon as the hospital's configured list of check fields contains one name the series does not have, or a space after a comma. The other names may be perfectly usable, yet no history query is sent. A name that cannot be matched should be skipped with a log line, and spaces around names should be ignored, so the remaining fields still bring up the history.

The loop takes each entry of the configured list as it stands and hands it to getDeclaredField on SeriesEntity. That call throws NoSuchFieldException for any name the class does not declare, and the comment beside it says what follows: the surrounding catch abandons the whole history load, even if other names were valid. This is out of step with the next few lines, where a field that is null or not a String is simply passed over. A name that leads to no usable value is the same situation and deserves the same treatment.

Take a list "a,x,b" where a holds "1", b holds "2" and SeriesEntity has no x. Today a is collected, x throws, b is never reached and no query goes out. Afterwards x is logged and skipped, and the two lists hold a, b and "1", "2". With the list "a, b" the second entry is " b", which can never be a Java field name, so today that space alone stops the load. Trimmed, it is b and is read normally. The trimmed name also has to be the one collected, since the names are kept for the query along with the values.

I want the lookup failure caught per name, not around the whole loop body. Moving the read into a small private method, readStringField, keeps the nested callback from growing another try block and gives one meaning to a null return: this name contributes nothing. It catches only NoSuchFieldException, because that is the one failure that says the name is wrong. IllegalAccessException is declared and passes on to the existing catch, as do unexpected runtime failures, because they point at a different problem that skipping a name would hide. Validating the list up front would mean a second pass of reflection for the same answer.

The lists must stay index-aligned, so name and value are still added together and only when there is a value. An empty entry, as in "a,,b", becomes an unknown name and is skipped like any other. If every name is unknown, both lists stay empty and, as the comment after the loop says, no query is sent and the view gets nothing. An empty String value still counts as a value, because only null is filtered out. Lists that work today contain only declared names without stray spaces, so they give the same pairs in the same order.

One consequence to accept is that the query may now run on fewer fields than the hospital configured. That already happens when a configured field is null, so the server probably copes with it. A test should pin down the "a,x,b" and "a, b" cases, a list with only unknown names, and a non-String field sitting between two String ones, checking each time that names and values still pair up.

@@ -240,19 +240,15 @@
 
                             // read each configured field of the series by reflection
                             for (String anEmptyList : checkFieldList) {
-                                Class<SeriesEntity> clazz = SeriesEntity.class;
-                                // getDeclaredField throws for a name that SeriesEntity does not
-                                // declare. The catch then abandons the whole history load, even if
-                                // other names were valid.
-                                Field field = clazz.getDeclaredField(anEmptyList);
-                                field.setAccessible(true);
-                                Object value = field.get(seriesEntity);
-                                field.setAccessible(false);
+                                // The list may have spaces around a name, e.g. "a, b". A name that
+                                // SeriesEntity does not declare is skipped, the others still count.
+                                String name = anEmptyList.trim();
+                                String value = readStringField(seriesEntity, name);
                                 // Only String values count: a null or non-String field is skipped.
                                 // The two lists stay index-aligned, so name i matches value i.
-                                if (value instanceof String) {
-                                    emptyList.add(anEmptyList);
-                                    emptyList2.add((String) value);
+                                if (value != null) {
+                                    emptyList.add(name);
+                                    emptyList2.add(value);
                                 }
                             }
                             // With no String fields found, no query is sent and the view gets
@@ -333,6 +329,24 @@
     }
 
     /**
+     * Reads one configured field of the series by reflection. Returns null when SeriesEntity does
+     * not declare the name, and when the field is null or not a String.
+     */
+    private String readStringField(SeriesEntity seriesEntity, String fieldName) throws IllegalAccessException {
+        Field field;
+        try {
+            field = SeriesEntity.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            LogUtils.debug(TAG, "unknown check field : " + fieldName);
+            return null;
+        }
+        field.setAccessible(true);
+        Object value = field.get(seriesEntity);
+        field.setAccessible(false);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Sends the joined field names and values with the series' sign data. A successful reply's
      * result is parsed as a list of StudyHistoryBean and shown. A non-success reply or a transport
      * message ends without any view call.
